In the file grid, a selected card and a card whose long-click menu is open look exactly the same: both get the same thin, half-transparent border. Someone looking at the grid cannot tell which files are really selected, and the selected ones are hard to pick out because the border is so faint. Selected cards should stand out clearly and look different from a card that merely has its menu open. If both apply, the card should look selected. The menu-open look, unhighlighted cards, card size and click behaviour must stay as they are.

The card has two separate reasons to be highlighted. One is the local isPopup flag, which a long click sets in the default toolbar mode. The other is isSelected, which the caller passes in. The present code combines them into a single Boolean, isHighlight, with isPopup || isSelected, and the border reads only that Boolean. Once the two are merged, nothing further down can tell them apart, and that is the cause of the problem.

The border itself has only two looks. It is always 1.dp wide, and its colour is onSurface with alpha 0.5f when isHighlight is true and 0f otherwise. A selected file therefore gets one thin, half-transparent line around its card. In a grid full of cards that is a weak signal for a state the user probably acts on next. A card with an open menu gets precisely the same line, although opening a menu selects nothing.

I want to replace the Boolean with a small private enum that has three values: NONE, MENU_OPEN and SELECTED. Each value carries the border width, the border alpha and a tint alpha. Keeping these numbers together makes it easy to see how the three looks differ, and the drawing code reads properties instead of repeating conditions. The alternative is to keep isHighlight and add more if expressions beside it for width, alpha and tint. That would work, but the same two flags would be tested in several places, and those tests could drift apart.

The order of the checks matters when both flags are true. The card should then look selected, because selection belongs to the caller and lasts, while the menu is temporary and already visible by itself. So isSelected is tested first, then the menu flag, and NONE is what remains. Opening a menu on a selected card consequently leaves its highlight alone, which matches today, where isPopup || isSelected is already true before the menu opens.

Take an unselected card with its menu open, so isPopup is true and isSelected is false. Today isHighlight is true and the border is 1.dp at alpha 0.5f. Under the new lines the highlight is MENU_OPEN, which gives 1.dp at 0.5f and no tint, so this card looks the same as before. Now take a selected card with no menu, so isPopup is false and isSelected is true. Today it gets the same 1.dp border at 0.5f. Under the new lines it is SELECTED, with a 2.dp border at alpha 1f and a tint at alpha 0.08f. With both flags false, the result is still a 1.dp border at alpha 0f, which is invisible.

A wider border alone would separate the two states, but a light tint across the whole card is much easier to spot while scrolling. I would not put the tint on the outer Box as a background, because a background is drawn behind the content and AppFileUi probably paints a surface of its own that would cover it. Instead, the tint is a separate Box composed right after AppFileUi and before the favorite and lock icons. It therefore lies over the card content, while the badges are drawn on top of it at full strength. At 0.08f the text underneath should stay readable.

The tint must not change layout or input. Inside a Box, matchParentSize takes the size the parent has already settled on and does not take part in measuring it, so the card keeps its dimensions. The border modifier does not add to the measured size either, so going from 1.dp to 2.dp moves nothing. The tint Box has no clickable or other pointer modifier, so taps and long presses still reach the card below, and ClickOnFile is sent as before. It is composed only when the tint alpha is above zero, so unselected cards gain no extra node.

The border and the tint need the same rounded outline, or the tint would show outside the corners. The 12.dp shape is currently built inline in the border call. I would move it to one private top-level value used by both, so a later change of radius cannot make them disagree.

The derived state can go as well. It is remembered with isSelected as a key only because the lambda would otherwise hold on to an old parameter value. Choosing the enum value from two flags is trivial work, and computing it directly during composition always uses the current isSelected. Reading isPopup there still triggers recomposition when the menu opens or closes. The derivedStateOf import then has no use left, while background and Dp have to be imported. The header comment also needs correcting, since it says the popup flag drives the border highlight and mentions no tint.

Tests should pin down the choice for all four combinations of the two flags, above all that both being true gives the selected look. Because the enum is private, such tests would have to go through the composable, for example by comparing images of a selected card and a card opened with a long click. It is also worth checking that a click on a selected card still sends ClickOnFile through the tint, and that the card measures the same whether it is selected or not. The exact strength of the tint should be looked at in both light and dark themes, since it is derived from onSurface.

@@ -3,21 +3,23 @@
  * mode and a long-click popup menu. Card and checkbox clicks both send ClickOnFile, and menu
  * choices send ClickOnMenu with the chosen item. The caller passes selection and toolbar mode back
  * in as isSelected and toolbarMode. The only local state is whether the popup is open, and that
- * flag also drives the border highlight.
+ * flag together with isSelected picks the card's highlight: a thin border while the menu is open,
+ * a thicker border and a tint over the card when the file is selected.
  */
 package info.weldanix.old_notepad.recycler.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import info.weldanix.old_notepad.domain.home.HomeViewType
@@ -41,21 +43,18 @@
 ) {
     // Kept per item across recompositions; only the menu's onDismiss sets it back to false.
     var isPopup by remember { mutableStateOf(false) }
-    // Keyed on isSelected so the derived value sees the current parameter; because it also reads
-    // isPopup, an open menu highlights an unselected card.
-    val isHighlight by remember(isSelected) {
-        derivedStateOf { isPopup || isSelected }
-    }
+    // An open menu highlights an unselected card too, but in a weaker way than selection does.
+    val highlight = CardHighlight.of(isMenuOpen = isPopup, isSelected = isSelected)
     // The popup menu is opened by a long click only in the default toolbar mode
     val onLongClick = remember(toolbarMode) { { if (toolbarMode.isDefault) isPopup = true } }
 
-    // The border is always present, and alpha 0 hides it: a highlighted card gets onSurface at 0.5
-    // alpha.
+    // The border is always present, and alpha 0 hides it. It is drawn inside the card's bounds, so
+    // its width does not affect the layout.
     Box(
         Modifier.border(
-            width = 1.dp,
-            color = AppTheme.colors.onSurface.copy(alpha = if (isHighlight) 0.5f else 0f),
-            shape = RoundedCornerShape(12.dp)
+            width = highlight.borderWidth,
+            color = AppTheme.colors.onSurface.copy(alpha = highlight.borderAlpha),
+            shape = CardShape
         )
     ) {
         // Grid layout with date and icon hidden is fixed here, whatever the home view type.
@@ -70,6 +69,17 @@
             onClick = { onUiEvent(RecyclerContract.UiEvent.ClickOnFile(file)) },
             onLongClick = onLongClick
         )
+        // The tint lies over the card content but under the badges. It has no pointer input, so
+        // clicks still reach the card.
+        if (highlight.tintAlpha > 0f)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(
+                        color = AppTheme.colors.onSurface.copy(alpha = highlight.tintAlpha),
+                        shape = CardShape
+                    )
+            )
         AppFileFavoriteIcon(isFavorite = file.isFavorite)
         AppFileLockIcon(file)
 
@@ -94,3 +104,26 @@
         )
     }
 }
+
+// Shared by the border and the selection tint, so both follow the same outline.
+private val CardShape = RoundedCornerShape(12.dp)
+
+// How a card is set apart from its neighbours. Both alphas are applied to onSurface.
+private enum class CardHighlight(
+    val borderWidth: Dp,
+    val borderAlpha: Float,
+    val tintAlpha: Float
+) {
+    NONE(borderWidth = 1.dp, borderAlpha = 0f, tintAlpha = 0f),
+    MENU_OPEN(borderWidth = 1.dp, borderAlpha = 0.5f, tintAlpha = 0f),
+    SELECTED(borderWidth = 2.dp, borderAlpha = 1f, tintAlpha = 0.08f);
+
+    companion object {
+        // Selection wins over an open menu, which is visible by itself.
+        fun of(isMenuOpen: Boolean, isSelected: Boolean): CardHighlight = when {
+            isSelected -> SELECTED
+            isMenuOpen -> MENU_OPEN
+            else -> NONE
+        }
+    }
+}
